The overridable region properties in SubRegionUIBase are written more verbosely than they need to be, and in ways that invite drift. Each getter spells out the same "override if set, otherwise compute" branch at length. Setting and clearing the region state repeat the same change-detection steps. The name and tag lookups use a local that shadows the sub-region's own context field. The bounds setter assigns four fields by hand. I want this logic stated once and plainly, with identical results for callers and subclasses, including the changed/unchanged answers the setters return.

The class lets a sub-region carry its own name, state and direction. Each of the three properties can be overridden explicitly, and when it is not, it falls back to something computed from the owning component UI. The storage is a value field plus a boolean flag per property: regionName/regionNameSet, regionState/regionStateSet, regionDirection/regionDirectionSet. Those fields are protected, so subclasses may well touch them directly. I keep all six exactly as they are and only tighten the methods that read and write them.

Today getRegionName, getRegionState and getRegionDirection each spend five lines on an if/else that returns the stored value when the flag is set and otherwise calls the matching compute method. The three blocks are the same shape with different names. A single conditional expression per getter says the same thing in one line. It also makes the "override wins, else compute" rule obvious at a glance. Behaviour is unchanged: the flag is still tested first, and the compute method is still called only when the flag is false.

The second duplication is between setRegionState and clearRegionState. Both read the effective state through getRegionState, write regionState, write regionStateSet, and report whether the effective state differs afterwards. The only differences are the value written (the argument versus 0) and the flag (true versus false). I fold them into one private helper that takes the new raw value and the flag. setRegionState then passes its argument and true, and clearRegionState passes 0 and false. As a side benefit, the this.regionState = regionState line in the setter goes away.

I deliberately do not shortcut the change detection by comparing the old value with the argument directly. It is tempting, because after setting the flag the base getter simply returns the stored value. But at least one subclass, the table header cell UI, overrides getRegionState, and the table cell renderer's region UI overrides getRegionName. The setters' return value is computed through the virtual getter both before and after the write. If a subclass adds or masks bits in its override, a direct comparison could give a different answer. So the helper keeps calling getRegionState on both sides, and setRegionName and setRegionDirection stay as they are for the same reason.

computeRegionState nests two ifs. The outer one checks that the DISABLED bit is clear, and the inner one checks isRollover before OR-ing in ROLLOVER. Joining them with && is the same logic, and Java's short-circuit guarantees that isRollover is still not consulted when the component is disabled. That matters if a subclass overrides isRollover with something that has side effects or costs anything. The header cell UI does override it, so keeping the order exactly is important.

computeRegionName and getRegionTag each declare a local named context that holds componentUI.getContext(). That local shadows the protected field context, which is this sub-region's own context created in createContext. The two are different objects: one belongs to the parent component UI, the other to the sub-region. Reading either method, it is easy to assume the name or tag comes from the sub-region's own context when it really comes from the parent's. I rename the local to parentContext in both places. The expressions are otherwise identical, so the accessor is asked about the same look-and-feel, component and UI objects as before.

I considered pulling the accessor call behind a shared helper so that name and tag both go through it. But the two calls invoke different accessor methods, getName and getTag, and the helper would need to name the accessor's type, which this class never does today. Adding that coupling to save one line is not worth it. The rename alone removes the real hazard, which is the shadowing.

setRegionBounds assigns x, y, width and height one by one. Rectangle.setBounds(int, int, int, int) does exactly that assignment, so the body collapses to one call. I leave copyRegionBounds untouched. It still routes through setRegionBounds rather than calling setBounds on the rectangle itself. setRegionBounds is a separate entry point that the JIDE tabbed pane UI calls with computed coordinates, and a subclass may hook it, so copyRegionBounds should keep going through it.

Here is a concrete case for the state helper. Suppose the owning component UI reports state 1, the component is not disabled, and rollover is false, so the computed state is 1. Calling setRegionState(5) today reads old value 1, stores 5 with the flag true, reads 5 back, and returns true. Under the new code the helper reads 1, stores 5 with the flag true, reads 5, and returns true. Calling clearRegionState afterwards reads 5, stores 0 with the flag false, and then reads the computed state 1 back. Since 5 differs from 1, it returns true in both versions.

A second case covers the no-change answer. If the computed state is already 5 and setRegionState(5) is called, both versions read 5 before and 5 after and return false. A following clearRegionState reads 5, clears, recomputes 5, and again returns false. The stored raw value ends up 0 and the flag false in both versions. That matters for hasRegionState, which reports only the flag, and for any subclass that reads the protected regionState field directly.

For the rollover path, take a component UI reporting a state with the DISABLED bit set while rollover is true. The old nested code skips the inner block, and the new joined condition fails on its first operand, so ROLLOVER is not added and isRollover is not even called. With DISABLED clear and rollover true, both versions OR in ROLLOVER. With DISABLED clear and rollover false, both leave the result as it came from the component UI.

Nothing public changes shape. getRegionState, setRegionState, hasRegionState and clearRegionState keep their signatures and protected/public modifiers, and the helper is private. The compute methods stay protected so subclasses can still override them. The getters remain overridable, and callers such as the JIDE tab UI that call clearRegionState and paintRegion get the same results.

Tests should pin down the setter and clear return values against both a plain instance and a subclass whose getRegionState override alters the result. That proves the getter is still consulted after the write. They should also check the stored regionState and regionStateSet after set and clear, the DISABLED/rollover combinations in computeRegionState, and that setRegionBounds followed by getRegionBounds yields the four values passed in. A name test should confirm that computeRegionName still asks the parent context's accessor, not the sub-region's.

Overall the file ends up shorter and more uniform. The rules for the three overridable properties read the same way, state changes go through one path, and the parent-versus-own context distinction is visible in the names.

@@ -99,10 +99,7 @@
 	}
 	@PrivateAPI
 	public void setRegionBounds(int x, int y, int width, int height) {
-		regionBounds.x = x;
-		regionBounds.y = y;
-		regionBounds.width = width;
-		regionBounds.height = height;
+		regionBounds.setBounds(x, y, width, height);
 	}
 	
 	@Override
@@ -130,15 +127,11 @@
 	
 	@Override
 	public String getRegionName() {
-		if (regionNameSet) {
-			return regionName;
-		} else {
-			return computeRegionName();
-		}
+		return regionNameSet ? regionName : computeRegionName();
 	}
 	protected String computeRegionName() {
-		CezanneContext<?> context = componentUI.getContext();
-		return context.getRegionAccessor().getName(context.getLookAndFeel(), context.getComponent(), context.getUI());
+		CezanneContext<?> parentContext = componentUI.getContext();
+		return parentContext.getRegionAccessor().getName(parentContext.getLookAndFeel(), parentContext.getComponent(), parentContext.getUI());
 	}
 	public boolean setRegionName(String name) {
 		String oldValue = getRegionName();
@@ -149,43 +142,33 @@
 	
 	@Override
 	public int getRegionState() {
-		if (regionStateSet) {
-			return regionState;
-		} else {
-			return computeRegionState();
-		}
+		return regionStateSet ? regionState : computeRegionState();
 	}
 	protected int computeRegionState() {
 		int result = componentUI.getRegionState();
-		if ((result & CezanneState.DISABLED) == 0) {
-			if (isRollover())
-				result |= CezanneState.ROLLOVER;
-		}
+		if ((result & CezanneState.DISABLED) == 0 && isRollover())
+			result |= CezanneState.ROLLOVER;
 		return result;
 	}
 	public boolean setRegionState(int regionState) {
-		int oldValue = getRegionState();
-		this.regionState = regionState;
-		regionStateSet = true;
-		return oldValue != getRegionState();
+		return applyRegionState(regionState, true);
 	}
 	public boolean hasRegionState() {
 		return regionStateSet;
 	}
 	public boolean clearRegionState() {
+		return applyRegionState(0, false);
+	}
+	private boolean applyRegionState(int state, boolean set) {
 		int oldValue = getRegionState();
-		regionState = 0;
-		regionStateSet = false;
+		regionState = state;
+		regionStateSet = set;
 		return oldValue != getRegionState();
 	}
 	
 	@Override
 	public CezanneDirection getRegionDirection() {
-		if (regionDirectionSet) {
-			return regionDirection;
-		} else {
-			return computeRegionDirection();
-		}
+		return regionDirectionSet ? regionDirection : computeRegionDirection();
 	}
 	protected CezanneDirection computeRegionDirection() {
 		return componentUI.getRegionDirection();
@@ -199,7 +182,7 @@
 	
 	@Override
 	public String getRegionTag() {
-		CezanneContext<?> context = componentUI.getContext();
-		return context.getRegionAccessor().getTag(context.getLookAndFeel(), context.getComponent(), context.getUI());
+		CezanneContext<?> parentContext = componentUI.getContext();
+		return parentContext.getRegionAccessor().getTag(parentContext.getLookAndFeel(), parentContext.getComponent(), parentContext.getUI());
 	}
 }
